Level loading assumes each kind of placed item arrives in a single group. If a level holds two entity groups (say category 3 and then category 7), or repeats the zone, object or mark group, the second group replaces the arrays filled by the first. Its count keeps running from where the first group stopped, so earlier items are lost and later writes can run past the end of the array. Items from repeated or mixed groups should add up in one set of arrays. Levels with one group per kind must load exactly as they do now. The limit and message groups are out of scope.

The level loader is callback driven. `onLoaded` reads the two header fields and zeroes the per-level counters `objectsRead`, `entityCount`, `zoneCount` and `markCount`. After that, `onGroupBegin(category, count)` is called once per group, and `onGroupItem(category, x, y)` is called once per item in that group. `onGroupBegin` prepares storage and `onGroupItem` fills it. Each group category writes at the index given by its running counter.

The gap is that these two kinds of state are reset in different places. The counters are reset only in `onLoaded`, once per level. The arrays are replaced in `onGroupBegin`, once per group, and each is sized to that group's `count` alone.

Categories 2 through 11 all share one set of entity arrays: `entityAnimations`, `entityParamA`/`B`/`C`, `entityInFront`, `entityX` and `entityY`. A level with several kinds of entity therefore sends several entity groups. The second one throws away everything the first produced.

The write index makes it worse. `onGroupItem` stores the animation at `entityAnimations[entityCount]`, and the comment there says the counter is not advanced in this method. It is probably advanced inside `readEntity`, because nothing else in this class moves it.

Take a level with a category 3 group of count 2, then a category 7 group of count 3. After the first group, `entityCount` is 2. `onGroupBegin(7, 3)` replaces every entity array with one of length 3. The first item of the second group then writes index 2, which is fine, and the second writes index 3, which throws `ArrayIndexOutOfBoundsException`. Even with no exception, indexes 0 and 1 would now hold zeros instead of the two entities already read.

The same pattern applies to zones (category 12, indexed by `zoneCount`), objects (category 14, indexed by `objectsRead`) and marks (category 15, indexed by `markCount`).

Objects have one extra wrinkle. `objectCount` is set to the count of the most recent group, so after two object groups it would describe only the last one, even if the reads survived.

Zones show it with small numbers. Take a group of count 1 followed by a group of count 2. The second group allocates `zoneX` of length 2 while `zoneCount` is 1, so its items go to indexes 1 and 2, and index 2 throws.

What I want is for each group to extend its arrays rather than replace them. The new length is the number of items already stored plus the incoming `count`. The stored items are copied to the front, so the running counter points at the first free slot, exactly where the next item expects to go.

For a single group per kind, nothing changes. The counter is 0 after `onLoaded`, so the new length is just `count` and nothing is copied. `objectCount` becomes `objectsRead + count`, which is `count` when `objectsRead` is 0.

I considered resetting the counters in `onGroupBegin` instead. That would stop the exception, but it would still throw away the first group's items, and it would break whatever reads the arrays later expecting all entities of the level. That reader probably uses `entityCount` or `objectCount` as the length.

I also considered allocating one large array up front. But the header gives no total, and the per-group `count` is the only size the stream provides. Growing on each group is the direct way to honour it.

The copying goes in two small private static helpers, `growInts` and `growBooleans`. Each takes the old array, the number of elements to keep and the number to add. `System.arraycopy` comes from the standard library, so no import is needed.

When the keep count is 0, a helper does not touch the old array at all. That matters for the very first level, where the arrays have never been allocated and are probably still null. It also means stale arrays from a previous level are never copied, because `onLoaded` has just zeroed the counters. So the counters now double as "how much of the array to keep", and I say so in the `onLoaded` comment.

Which counter to use as the keep length matters. For objects I use `objectsRead`, not the previous `objectCount`. It is the index the next item will be written at. If a group declared more items than it delivered, keeping `objectCount` elements would leave a gap of empty slots before the new items. Using `objectsRead` closes it, and `objectCount` then reflects the items actually read plus the ones announced. For entities, zones and marks the write counter is the only count available, so the choice is the same.

Categories 13 and 16 stay as they are. Category 13 stores a single `limit`, and a repeated group naturally takes the last value. Category 16 builds its message arrays inside the item handler from a count it reads itself. Neither is a list of placed items, and the task leaves them alone.

The bit widths read per item do not change, so the stream stays aligned exactly as before. I am only changing where values land, not what is read.

Two comments need mending. The `onGroupBegin` comment says it "allocates fresh arrays sized to count", which becomes false, so I rewrite it to describe the growth. The `onLoaded` comment gains the note about counters deciding how much is kept. The comment on category 2 about `entityCount` stays accurate.

Tests should pin down several things. First, a level with one group per category must produce arrays of exactly `count` length with the same contents as today. Second, two entity groups of counts 2 and 3 must yield entity arrays of length 5, with the first two entries preserved and the next three at indexes 2 to 4. Third, two zone groups of counts 1 and 2 must load without an exception and give `zoneCount` 3. Fourth, two object groups must leave `objectCount` equal to the sum of the counts. Finally, loading a second level after the first must start from fresh arrays and not carry over old items.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Consumes the two 16-bit header fields so later reads start at the group data, and zeroes
-	 * every per-level counter so items fill arrays from index 0.
+	 * every per-level counter so items fill arrays from index 0. The counters also decide how
+	 * many stored items a later group keeps when it grows the arrays, so with them at 0 nothing
+	 * from a previous level is carried over.
 	 */
 	public final void onLoaded() {
 		GlRenderState level = GameEngine.levelData;
@@ -68,8 +70,11 @@
 	}
 
 	/**
-	 * Allocates fresh arrays sized to count before the group's items arrive. Categories 2 to 11
-	 * share one set of entity arrays.
+	 * Grows the category's arrays by count before the group's items arrive, keeping the items
+	 * already read in this level at the front. A category may therefore appear in several groups,
+	 * and its items add up: two zone groups of 1 and 2 give zone arrays of length 3. Categories 2
+	 * to 11 share one set of entity arrays, so entities of different categories accumulate in the
+	 * same arrays in group order.
 	 */
 	public final void onGroupBegin(int category, int count) {
 		switch (category) {
@@ -83,30 +88,44 @@
 			case 9:
 			case 10:
 			case 11:
-				GlRenderState.entityAnimations = new int[count];
-				GlRenderState.entityParamA = new int[count];
-				GlRenderState.entityParamB = new int[count];
-				GlRenderState.entityParamC = new int[count];
-				GlRenderState.entityInFront = new boolean[count];
-				GlRenderState.entityX = new int[count];
-				GlRenderState.entityY = new int[count];
+				// entityCount is where the next entity goes, so keep exactly that many.
+				GlRenderState.entityAnimations = growInts(GlRenderState.entityAnimations,
+						GlRenderState.entityCount, count);
+				GlRenderState.entityParamA = growInts(GlRenderState.entityParamA,
+						GlRenderState.entityCount, count);
+				GlRenderState.entityParamB = growInts(GlRenderState.entityParamB,
+						GlRenderState.entityCount, count);
+				GlRenderState.entityParamC = growInts(GlRenderState.entityParamC,
+						GlRenderState.entityCount, count);
+				GlRenderState.entityInFront = growBooleans(GlRenderState.entityInFront,
+						GlRenderState.entityCount, count);
+				GlRenderState.entityX = growInts(GlRenderState.entityX,
+						GlRenderState.entityCount, count);
+				GlRenderState.entityY = growInts(GlRenderState.entityY,
+						GlRenderState.entityCount, count);
 				break;
 			case 12:
-				GlRenderState.zoneX = new int[count];
-				GlRenderState.zoneY = new int[count];
-				GlRenderState.zoneWidth = new int[count];
-				GlRenderState.zoneHeight = new int[count];
+				GlRenderState.zoneX = growInts(GlRenderState.zoneX, GlRenderState.zoneCount, count);
+				GlRenderState.zoneY = growInts(GlRenderState.zoneY, GlRenderState.zoneCount, count);
+				GlRenderState.zoneWidth = growInts(GlRenderState.zoneWidth,
+						GlRenderState.zoneCount, count);
+				GlRenderState.zoneHeight = growInts(GlRenderState.zoneHeight,
+						GlRenderState.zoneCount, count);
 				break;
 			case 13:
 				break;
 			case 14:
-				GlRenderState.objectCount = count;
-				GlRenderState.objectFrames = new int[count];
-				GlRenderState.objectX = new int[count];
-				GlRenderState.objectY = new int[count];
+				// The total covers every object group so far; objectsRead is 0 for the first.
+				GlRenderState.objectCount = GlRenderState.objectsRead + count;
+				GlRenderState.objectFrames = growInts(GlRenderState.objectFrames,
+						GlRenderState.objectsRead, count);
+				GlRenderState.objectX = growInts(GlRenderState.objectX,
+						GlRenderState.objectsRead, count);
+				GlRenderState.objectY = growInts(GlRenderState.objectY,
+						GlRenderState.objectsRead, count);
 				break;
 			case 15:
-				GlRenderState.markX = new int[count];
+				GlRenderState.markX = growInts(GlRenderState.markX, GlRenderState.markCount, count);
 				break;
 			case 16:
 				break;
@@ -214,4 +233,28 @@
 		GameEngine.handleResponse(status, data);
 	}
 
+	/**
+	 * Returns an array of keep + extra elements whose first keep elements are copied from old, so
+	 * a later group of the same category appends after the items already read. With keep 0 the
+	 * old array is not read and may be null.
+	 */
+	private static int[] growInts(int[] old, int keep, int extra) {
+		int[] grown = new int[keep + extra];
+		if (keep > 0) {
+			System.arraycopy(old, 0, grown, 0, keep);
+		}
+		return grown;
+	}
+
+	/**
+	 * Same as growInts for boolean arrays.
+	 */
+	private static boolean[] growBooleans(boolean[] old, int keep, int extra) {
+		boolean[] grown = new boolean[keep + extra];
+		if (keep > 0) {
+			System.arraycopy(old, 0, grown, 0, keep);
+		}
+		return grown;
+	}
+
 }
